The Postgres dictionary always writes booleans as the integers 1 and 0 and sends long parameters as text. A schema with real BOOL columns therefore cannot be used, because Postgres does not accept an integer there, and a driver that declares text parameters as VARCHAR can have its longs refused for BIGINT columns.

Please add a nativeBinding setting, off by default. When on, booleans and bits are declared as BOOL, booleans are written and read as booleans, and whole-number longs are sent as numbers. With it off, existing INT2 schemas must behave exactly as today.

The dictionary makes two decisions about values on their way to Postgres, and both are fixed in code. Booleans become integers: the constructor sets booleanTypeName and bitTypeName to INT2, setBoolean calls setInt with 1 or 0, and getBoolean reads the column with getInt. Longs become text: longToPreparedParameter calls setString with val.toString(). Each choice is consistent in itself, but neither can be turned off.

Postgres is strict about types in assignments. It has no implicit conversion from an integer to a boolean in an insert or update, so setInt against a BOOL column is refused by the server. The same strictness applies to a parameter declared as VARCHAR and aimed at a BIGINT column. Whether the text form gets through depends on how the driver in use declares a string parameter. So the present code fits a schema of INT2 flags and a lenient driver, and little else.

The boolean half cannot be solved by changing a type name alone. Someone could assign BOOL to booleanTypeName after construction, since it is an inherited field that the constructor itself simply assigns. New columns would then probably be declared as BOOL, while setBoolean would go on sending 1 and 0 to them. The column type and the conversion have to move together, which is why I want one switch that controls both, and not a hint to override the names.

I cannot simply change the default either. Existing databases have INT2 columns holding 1 and 0, and sending a boolean to those would be refused just as an integer is refused by BOOL. The stored form has to stay as it is for everyone who does nothing. The setting therefore starts off, and with it off the constructor still arrives at INT2 for both names and the conversions take the same calls as before.

Longs belong under the same switch because the need is the same one: a parameter should carry the type of the column it goes to. Two separate settings would allow a half-native combination that I see no use for, and anyone moving to native columns with a strict driver would have to find both. The name nativeBinding describes that shared purpose. It does not promise anything about the DECIMAL mapping of float, double and real, which is a separate decision about precision and stays put.

For configuration I expose a plain bean property, with setNativeBinding and isNativeBinding. Kodo probably fills in dictionary properties from its configuration string through setters once the object has been constructed; the exact spelling it accepts still has to be checked against the version in use. That order matters: the constructor cannot know the final value, so the setter has to reassign the type names itself. A small private method does the assignment for both the constructor and the setter, so the two names cannot drift apart.

There is a trap in that setter. If a deployment assigns its own booleanTypeName and then also states the mode that is already in force, reassigning the names would throw the custom one away. So the setter returns at once when the value does not change. A real change of mode does reset both names, which I think is right, because a name picked for one mode is wrong for the other. A custom name that goes with the new mode has to be assigned after the switch.

The constructor logs the type names at debug level, and after a switch that listing is out of date for booleans and bits. I log one line from the setter with the mode and the two names. The Oracle dictionary asks for its logger under this same CollationPostgresDictionary name, so output from both can land under one heading, and a bare INT2 or BOOL would be hard to place. The new line therefore carries its own labels.

Take true as an example. Today setBoolean(stmnt, 3, true) results in setInt(3, 1), and with the setting off it still does. With the setting on it results in setBoolean(3, true), which a BOOL column accepts. On the way back, the present code calls getInt and treats only exactly 1 as true, so a stray 2 counts as false. In native mode the value comes from ResultSet.getBoolean. A SQL NULL gives false either way, since JDBC returns 0 from getInt and false from getBoolean for it.

For longs, the Long 42 is sent today as setString(index, "42"). In native mode it becomes setLong(index, 42L). A null still goes through setNull with Types.BIGINT in both modes, because that branch comes first and already names the right type.

The parameter of longToPreparedParameter is a Number, not a Long, and that deserves care. Calling longValue on everything would turn a Double of 42.5 into 42 and could wrap a large BigInteger without a word. The text form sends "42.5" and leaves the judgement to the database. I only use setLong for Long, Integer, Short and Byte, all of which fit a long exactly, and let any other Number keep going as text even in native mode. Callers probably only ever pass Long here, so the fallback should be rare, but silent loss of a value is worse than a refusal.

getJDBCType needs no second answer. It returns Types.BIT for meta type code 0, and the Postgres driver treats BIT as its boolean type, so BIT is a sensible description of a BOOL column too. What differs between the modes is the name declared for BIT, and that is why bitTypeName has to follow the switch along with booleanTypeName. I only record this in the comment there.

The column-aware setBoolean repeats the body of the shorter overload and ignores its column argument. If I left it alone, the mode check would have to be written twice, and forgetting one would give writes that depend on which overload is called. I make it call the three-argument form, so there is a single place that decides. The results with the setting off are the same 1 and 0.

A test should work with a recording PreparedStatement and ResultSet. With the setting untouched it should pin INT2 for both names, setInt with 1 and 0 from both setBoolean overloads, and setString with "42". With it on, it should expect BOOL for both names, setBoolean from both overloads, setLong with 42, and text for 42.5. It should also turn the setting on and off again to see INT2 return, and check that repeating the current mode keeps a custom type name. One thing stays with the deployer: the switch converts no existing columns, so an INT2 schema has to be migrated before the setting is turned on.

@@ -4,6 +4,9 @@
  * them. getJDBCType reports meta type code 0 as BIT, and getBoolean and setBoolean convert between
  * Java booleans and the integers 1 and 0. Long parameters are bound as strings, and table names
  * are capped at 26 characters.
+ *
+ * That is the default. With the nativeBinding setting on, booleans and bits are stored as BOOL,
+ * booleans go through the JDBC boolean calls, and whole-number longs are bound with setLong.
  */
 package com.ibm.cdb.topomgr.jdo.kodo;
 
@@ -25,6 +28,13 @@
     private static Logger log_ = LogFactory
             .getLogger("CollationPostgresDictionary");
 
+    // Column types for booleans and bits with native binding off and on.
+    private static final String INTEGER_BOOLEAN_TYPE = "INT2";
+    private static final String NATIVE_BOOLEAN_TYPE = "BOOL";
+
+    // Off: booleans travel as 1 or 0 and longs as text. On: both travel as their own JDBC types.
+    private boolean nativeBinding_ = false;
+
     /**
      * Creates a new <code>CollationPostgresDictionary</code>.
      */
@@ -33,16 +43,15 @@
         super();
         varcharTypeName = "VARCHAR(192)";
 
-        // Booleans map to INT2, which matches setBoolean and getBoolean below: they write and read
-        // 1 or 0 rather than a native boolean.
-        booleanTypeName = "INT2";
+        // Booleans and bits map to INT2 here, since native binding starts off. setNativeBinding
+        // switches both names together with the way setBoolean and getBoolean convert values.
+        applyBooleanTypeNames();
         bigintTypeName = "INT8";
         integerTypeName = "INT4";
         doubleTypeName = "DECIMAL";
         floatTypeName = "DECIMAL";
         tinyintTypeName = "INT2";
         realTypeName = "DECIMAL";
-        bitTypeName = "INT2";
 
         log_.debug(booleanTypeName);
         log_.debug(bigintTypeName);
@@ -74,14 +83,63 @@
         log_.debug(varcharTypeName);
     }
 
+    /**
+     * Tells whether booleans and longs are bound as their own JDBC types.
+     */
+    public boolean isNativeBinding()
+    {
+        return nativeBinding_;
+    }
+
+    /**
+     * Chooses how booleans and longs reach the database. When off, the default, booleans are kept
+     * as 1 or 0 in INT2 columns and longs are sent as text. When on, booleans are kept in BOOL
+     * columns and longs are sent as numbers. Existing columns are not converted, so the schema
+     * has to match the chosen mode.
+     */
+    public void setNativeBinding(boolean nativeBinding)
+    {
+        // Repeating the current mode must not undo a type name that was assigned separately.
+        if (nativeBinding == nativeBinding_)
+            return;
+
+        nativeBinding_ = nativeBinding;
+        applyBooleanTypeNames();
+
+        // The names logged by the constructor are out of date after a switch.
+        log_.debug("nativeBinding = " + nativeBinding_ + ", booleanTypeName = "
+                + booleanTypeName + ", bitTypeName = " + bitTypeName);
+    }
+
+    /**
+     * Sets the boolean and bit column types that belong to the current binding mode.
+     */
+    private void applyBooleanTypeNames()
+    {
+        String typeName = nativeBinding_ ? NATIVE_BOOLEAN_TYPE
+                : INTEGER_BOOLEAN_TYPE;
+        booleanTypeName = typeName;
+        bitTypeName = typeName;
+    }
+
     public int getMaxTableNameLength()
     {
         return 26;
     }
 
     /**
-     * Binds a long as text through setString, so 42 is sent as "42". A null value is bound as SQL
-     * NULL with type BIGINT instead.
+     * True for the number classes whose every value fits a long without loss.
+     */
+    private static boolean fitsLong(Number val)
+    {
+        return val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * Binds a long as text through setString, so 42 is sent as "42". With native binding on it is
+     * sent through setLong instead, except for number classes that a long might cut short; those
+     * stay text. A null value is bound as SQL NULL with type BIGINT in both modes.
      */
     public void longToPreparedParameter(PreparedStatement st, int index,
             Number val)
@@ -90,6 +148,8 @@
         {
             if (val == null)
                 setNull(st, index, Types.BIGINT);
+            else if (nativeBinding_ && fitsLong(val))
+                st.setLong(index, val.longValue());
             else
                 st.setString(index, val.toString());
         }
@@ -110,7 +170,8 @@
     public int getJDBCType(int metaTypeCode, boolean lob)
     {
         int i = super.getJDBCType(metaTypeCode, lob);
-        // meta type code 0 is boolean
+        // meta type code 0 is boolean; BIT holds in both binding modes, only the column type
+        // named by bitTypeName differs
         if (metaTypeCode == 0)
             return Types.BIT;
         return i;
@@ -118,6 +179,14 @@
 
     public boolean getBoolean(ResultSet rs, int column) throws SQLException
     {
+        if (nativeBinding_)
+        {
+            // A SQL NULL gives false here too, as ResultSet.getBoolean defines it.
+            boolean b = rs.getBoolean(column);
+            log_.debug("getBoolean(" + rs + ", " + column + ") = " + b);
+            return b;
+        }
+
         // Reads the column as an int, so only exactly 1 yields true; 0, 2 or -1 give false, and a
         // SQL NULL, which getInt returns as 0, also gives false.
         int i = rs.getInt(column);
@@ -126,12 +195,17 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false, the inverse of getBoolean above.
+     * Writes 1 for true and 0 for false, or the boolean itself with native binding on; the inverse
+     * of getBoolean above.
      */
     public void setBoolean(PreparedStatement stmnt, int idx, boolean val)
             throws SQLException
     {
-        if (val)
+        if (nativeBinding_)
+        {
+            stmnt.setBoolean(idx, val);
+        }
+        else if (val)
         {
             stmnt.setInt(idx, 1);
         }
@@ -142,20 +216,13 @@
     }
     
     /**
-     * Column-aware variant; also stores the boolean as the integer 1 or 0.
+     * Column-aware variant; stores the boolean in the same form as the overload above.
      */
     public void setBoolean(PreparedStatement stmnt, int idx, boolean val, Column col)
             throws SQLException
     {
-        // The column argument is not used; the result is identical to the three-argument overload.
-        if (val)
-        {
-            stmnt.setInt(idx, 1);
-        }
-        else
-        {
-            stmnt.setInt(idx, 0);
-        }
+        // The column argument is not used; the binding mode alone decides the form.
+        setBoolean(stmnt, idx, val);
     }
 
 }
